The SP80B reader thread spins at full speed whenever no bytes are waiting. Between packets it checks the queue in a tight loop, and while a packet is only partly received it retries the same empty read over and over. This keeps a CPU core busy for the whole download, and on a phone that costs battery. Its stop flag is also read without any visibility guarantee. The reader should sleep while the queue is empty, wake as soon as new bytes arrive or the operation is aborted, and otherwise frame and answer packets exactly as today.

The device pushes every incoming byte into receiveQueue in onDataReceived. It starts a ReceiveThread the first time data comes in after construction or after abortOperation. The reader then runs a `while (running)` loop whose only test is `null != queue && !queue.isEmpty()`. The loop has no sleep, wait or yield. Whenever the spirometer is quiet, the thread spins. That happens after each command is sent, while the timer counts down toward a timeout. It also happens for the whole of an operation if receiveQueue was null when the thread was created.

The same pattern sits inside readBytes. When the queue runs dry partway through a packet, the else branch does `i--` and the for loop goes round again at once. A packet that arrives split over two Bluetooth chunks therefore keeps the core busy until the second chunk lands. Take a status packet that arrives as 0xF2 followed by three bytes, and then four more bytes a little later. readBytes(buffer, 1, 7) fills indices 1 to 3 and then loops on index 4 without pause until the rest turns up. For a download of many records this busy waiting makes up most of the thread's lifetime.

The second weakness is the `running` field. stopReceiving is called from abortOperation. That can run on the reader itself, but it can also run on whatever thread drives the base class. The field is a plain boolean, so nothing in the memory model promises that a write from another thread becomes visible to the spinning loop. It probably works in practice because the loop body calls into the queue, but nothing guarantees it.

I want the reader to block while the queue is empty and to be woken explicitly. The obvious alternative is a blocking queue with a poll timeout. receiveQueue is a ConcurrentLinkedQueue owned by the base class, and the ReceiveThread constructor takes exactly that type. Sp70bDevice extends this class and other devices probably share the field, so changing its type is not an option. A Thread.sleep in each empty iteration would also stop the spinning. But it adds a fixed delay to every reply and still wakes needlessly. A plain monitor per reader, with wait and notifyAll, keeps the queue type as it is and reacts at once.

Inside ReceiveThread I give each reader a private final monitor object and make `running` volatile. A new private method, awaitData, holds the monitor. While the thread is running and the queue is null or empty, it waits on the monitor for at most WAIT_INTERVAL_MS, which is 100 ms. It returns true only if the thread is still running and the queue has a byte. A public wakeUp method calls notifyAll under the same monitor. stopReceiving sets the flag and then calls wakeUp, so a reader that is waiting notices the abort immediately instead of on its next timed check.

The lost-wake-up case is the subtle part. onDataReceived offers its bytes before it calls wakeUp, and wakeUp has to take the monitor to notify. The reader checks emptiness while it holds that monitor and keeps holding it until wait releases it. So the offer either happens before the reader's check, and the reader sees the bytes, or the notify comes after the reader is already waiting. The timed wait is only a safety net. If some other path adds bytes without a wake-up, the reader is delayed by at most one interval and does not hang.

In run, the header test becomes `if(awaitData())`. The rest of the loop stays in place: one header byte is read, unknown headers fall through the default case, and each known case reads its fixed length and then checks running. When awaitData returns false because the reader was stopped, the while condition fails and the thread ends, as it did before.

In readBytes I take the byte with a single poll and test the result for null, rather than calling isEmpty and then poll. When nothing comes back, the method calls awaitData and then steps i back, so the same index is retried. If the thread was stopped while waiting, the existing `if(!running) return;` at the top of the loop exits early. The `if(!running)` checks in each case then see the stop, just as they do today. The comment above readBytes already says it blocks until the bytes are read or the thread is stopped, and that is now literally true.

onDataReceived reads receiveThread once into a local. If it is null, the method creates and starts a reader as before. Otherwise it calls wakeUp on the reader it read. The local matters because abortOperation can set the public field to null from the reader thread between the check and the call. If the old reader has already stopped, waking it is harmless. A freshly started reader needs no wake-up, because its first awaitData already sees the queued bytes.

InterruptedException needs a decision. The current code never looks at interrupts, so an interrupt had no effect. I keep that: an interrupt only ends one wait early, the loop checks again, and only stopReceiving ends the reader. Restoring the interrupt flag without stopping would make every later wait throw at once and bring the spinning back. Stopping on interrupt would leave a dead reader in receiveThread, and onDataReceived would never replace it.

A case worth noting is a reader started while receiveQueue is null. Its queue field stays null, because the reference is captured in the constructor. Today it spins forever, or until aborted. With the change it sleeps in 100 ms waits until stopReceiving wakes it. That is the same logical behaviour at almost no cost. Bytes still go nowhere in that case, which the comment at the top of onDataReceived already says.

Comments need to change to match. The loop comment in run now describes sleeping between packets instead of polling without sleeping. The empty-queue comment in readBytes says the reader waits rather than loops. The abortOperation comment says the reader is also woken, and when abortOperation runs on the reader itself the loop still ends once the current packet's handling returns. The stopReceiving Javadoc no longer claims it only sets the flag.

Nothing about the protocol changes. The same bytes are read into the same buffer indices. Every packet type is answered with the same CommandBuilder call, errorCode value and startTimer call. Results still reach listener through reportResult or onSuccess/onFail exactly as before. DeviceFactory still builds the device with the no-argument constructor. Sp70bDevice overrides only isErrorStatus and reportResult, so it picks up the quieter reader without any change of its own.

A test should feed a ReceiveThread a queue and a status packet in two parts, with a pause between them. It should assert that the response comes only after the second part and that the thread's CPU time stays near zero during the pause. It should also call stopReceiving while the reader is blocked, both between packets and in the middle of a packet, and check that the thread ends within much less than one wait interval. A third case should call onDataReceived from several threads at once and confirm that no bytes are lost and that no spurious second reader is started while one is alive.

@@ -44,10 +44,15 @@
 				receiveQueue.offer(data[i]);
 			}
 		}
-		// A reader is started on the first data after construction or after abortOperation.
-		if(receiveThread == null) {
-			receiveThread = new ReceiveThread(receiveQueue);
-			receiveThread.start();
+		// A reader is started on the first data after construction or after abortOperation. A
+		// reader that is already waiting is woken so it takes the new bytes at once.
+		ReceiveThread reader = receiveThread;
+		if(reader == null) {
+			reader = new ReceiveThread(receiveQueue);
+			receiveThread = reader;
+			reader.start();
+		} else {
+			reader.wakeUp();
 		}
 	}
 	
@@ -59,8 +64,8 @@
 		if(null != receiveQueue) {
 			receiveQueue.clear();
 		}
-		// When called from the reader itself this only flags it to stop; its loop ends once the
-		// current packet's handling returns.
+		// This flags the reader to stop and wakes it if it is waiting for bytes. When called from
+		// the reader itself, its loop ends once the current packet's handling returns.
 		if(receiveThread != null){
 			receiveThread.stopReceiving();
 			receiveThread = null;
@@ -292,7 +297,20 @@
 	 */
 	public class ReceiveThread extends Thread{
 		private ConcurrentLinkedQueue<Byte> queue = null;
-		private boolean running = false;
+		/**
+		 * Written by stopReceiving from other threads, so it is volatile to make the stop visible
+		 * to the loop at once.
+		 */
+		private volatile boolean running = false;
+		/**
+		 * Monitor the reader waits on while the queue is empty; wakeUp and stopReceiving notify it.
+		 */
+		private final Object dataSignal = new Object();
+		/**
+		 * Upper bound for one wait, so a missed wake-up only delays the reader instead of
+		 * stalling it.
+		 */
+		private static final long WAIT_INTERVAL_MS = 100;
 		/**
 		 * Reused for every packet; the longest read here fills indices 0 to 25.
 		 */
@@ -304,9 +322,10 @@
 		
 		@Override
 		public void run() {
-			// Loops until running is cleared, polling the queue without sleeping between checks.
+			// Loops until running is cleared. Between packets the thread sleeps until bytes arrive
+			// or it is stopped, instead of polling the queue in a tight loop.
 			while (running) {
-				if(null != queue && !queue.isEmpty()) {
+				if(awaitData()) {
 					// One byte is taken as a header. Bytes that match no case below are dropped,
 					// so the reader skips ahead until it meets a known header.
 					readBytes(buffer, 0, 1);
@@ -493,21 +512,51 @@
 				if(!running) {
 					return;
 				}
-				if(null != queue && !queue.isEmpty()) {
-					buffer[i] = queue.poll();
+				Byte next = (null != queue) ? queue.poll() : null;
+				if(next != null) {
+					buffer[i] = next;
 				} else {
-					// When the queue is empty, stepping back retries the same index, so the method
-					// waits by looping.
+					// When the queue is empty the reader sleeps until bytes arrive or it is
+					// stopped, then stepping back retries the same index.
+					awaitData();
 					i--;
 				}
 			}
 		}
 		
 		/**
-		 * Only sets the flag; the loop and readBytes notice it on their next check.
+		 * Sets the flag and wakes a waiting reader; the loop and readBytes notice it on their next
+		 * check.
 		 */
 		public void stopReceiving() {
 			running = false;
+			wakeUp();
+		}
+
+		/**
+		 * Wakes the reader if it is waiting for bytes.
+		 */
+		public void wakeUp() {
+			synchronized (dataSignal) {
+				dataSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the queue holds at least one byte or the thread is stopped. Returns true when
+		 * a byte is ready to be read.
+		 */
+		private boolean awaitData() {
+			synchronized (dataSignal) {
+				while (running && (null == queue || queue.isEmpty())) {
+					try {
+						dataSignal.wait(WAIT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Only stopReceiving ends the reader; an interrupt just cuts one wait short.
+					}
+				}
+			}
+			return running && null != queue && !queue.isEmpty();
 		}
 	}
 
